Signatures stored as a type '0' base64 payload are always grayscaled and then lined before they are returned. Some documents need the signature as it was captured, in its original colours or without the line drawn over it, and there is no way to ask for that today. Callers should be able to turn off the grayscale step and the line step independently. The existing two-argument call must keep its current behaviour. Signatures stored as image names in the sign folder, and type '1' values, should come back exactly as they do now.

Today getBase64Imge reads the first character of the stored value as the type and takes the payload from the third character on. For type '0', a payload that does not contain ".png" is treated as base64. It goes through a fixed chain: Png.base2img decodes it into a file, Png.getGrayImage turns that into a grayscale image, Png.drawLine draws a line on it, and Png.img2base(file,true) encodes the result again. Any of the first three steps that returns null makes the whole call return "". The chain has no branches, so every caller gets a gray, lined image, whatever the output is for.

That is the gap. The method turns stored signature values into printable images, and how the image should look depends on the document it goes into. At present the only way to get the decoded signature without those two steps would be for a caller to call Png directly and repeat the type and payload parsing. That duplicates the rules this class exists to hold in one place.

I plan to add a four-argument overload, getBase64Imge(val, rootPath, gray, line). The body of the current method moves into it, and the grayscale and line steps each sit behind their own flag. The existing two-argument method becomes a single delegating call with both flags set to true. The PDF printing code calls getBase64Imge(text, "sign\\") and keeps exactly the output it gets now. No caller has to change, and the stored format the first character encodes stays as it is.

Two independent booleans fit better than a single "raw" switch because the steps are separate operations in the code. Someone may want the colours kept and the line still drawn, or the reverse. An enum or mode integer would need a new type to cover four combinations that two flags already express.

When both flags are false, I still pass the decoded file through Png.img2base(file,true) instead of returning the original payload. This has two benefits. The result stays in the same encoded form as every other type '0' result, whatever img2base normalises. A payload that base2img cannot decode still gives "", as it does today. Returning the payload untouched would let broken data through to the renderer and would quietly give the flags a second meaning.

The flags do not reach the image-name path. When the payload contains ".png", the image is read from the sign folder through getBase64ImgeOld and encoded with img2base(file,false). It is never decoded from base64 and never went through getGrayImage or drawLine, so there is nothing to switch off. Applying the steps there would change what stored image signatures look like, which the task rules out. I will add a comment in that branch so nobody wonders why the flags are ignored. Type '1' values and values of any other type also ignore the flags. The closing comment about them returning unchanged stays true.

Here are some concrete cases. A value of "0|" followed by valid base64 currently goes decode, gray, line, encode. With the four-argument call and gray=false, line=true, it goes decode, line, encode. With both false, it goes decode, encode. A value such as "0|abc.png" goes through getBase64ImgeOld under every flag combination, so it returns the stored file or the pic-not-found.png placeholder exactly as before. "1|xyz" returns "xyz" under both old and new code. A null or empty value returns "" before any flag is read.

The null checks stay with their steps. When gray is false, the getGrayImage null check is skipped together with the call, because there is no new file to check. The base2img null check remains unconditional. A disabled drawLine therefore cannot hide a decode failure. I also update the header comment, which currently says a type '0' payload is always grayscaled and lined, so that it mentions that either step can be skipped.

A test should check four things. The two-argument call returns the same string as the four-argument call with true, true for a sample type '0' payload. With both flags false, a valid payload gives a non-empty result, and a malformed payload gives "". A ".png" payload gives the same result under every flag combination. It would also be worth checking that turning off only the line still produces a result different from the fully processed one. That would show the flags really change the output and are not both ignored. Those checks probably need a small real base64 PNG fixture, because they depend on Png doing actual image work.

The new overload needs a doc comment in the same style as the existing ones, with the method name, a purpose line and the parameter list, and it should describe the two new parameters. The old method keeps its doc comment unchanged, since its contract is the same. No new imports are needed because only Png and File are used, and both are already imported.

@@ -2,7 +2,8 @@
  * Turns a stored signature value into a base64 image string. The first character selects the type
  * and the payload starts at the third character. Payloads naming a ".png" are read from the "sign"
  * folder under the root path. A type '0' payload without ".png" is decoded, grayscaled, lined and
- * re-encoded through Png.
+ * re-encoded through Png. Callers may skip the grayscale step, the line step or both; the default
+ * two-argument call keeps both.
  */
 package com.tallera.co.br.file;
 
@@ -26,6 +27,20 @@
 	*************************************************************/
 	public static String getBase64Imge(String val,String rootPath)
 	{
+		return getBase64Imge(val,rootPath,true,true);
+	}
+
+	/**************************************************************
+	  * 方法：getBase64Imge<br>
+	  * 功能：获取base64字符串,可选择是否灰度化及画线<p>
+	  * 参数： val 签名值,首字符为签名类型(0或1),第三位起为base64或图片名
+	  *       rootPath 项目所在路径
+	  *       gray 类型0的base64签名是否转为灰度图
+	  *       line 类型0的base64签名是否画线
+	  * 返回值：base64字符串<br>
+	*************************************************************/
+	public static String getBase64Imge(String val,String rootPath,boolean gray,boolean line)
+	{
 		// A null or empty value gives "", and so does any failing Png step below.
 		if(val==null || val.equals(""))
 		{
@@ -39,6 +54,7 @@
 			if(baseStr.indexOf(".png") != -1)
 			{
 				//现行数据走图片地址，组装base64字符
+				// Stored images are returned as they are; gray and line only apply to base64 payloads.
 				baseStr = getBase64ImgeOld(rootPath,baseStr);
 			}
 			else
@@ -48,15 +64,22 @@
 				{
 					return "";
 				}
-				file = Png.getGrayImage(file);
-				if(file == null)
+				// Each step can be left out; the decoded image is still re-encoded through Png.
+				if(gray)
 				{
-					return "";
+					file = Png.getGrayImage(file);
+					if(file == null)
+					{
+						return "";
+					}
 				}
-				file = Png.drawLine(file);
-				if(file == null)
+				if(line)
 				{
-					return "";
+					file = Png.drawLine(file);
+					if(file == null)
+					{
+						return "";
+					}
 				}
 				baseStr = Png.img2base(file,true);
 			}
